The daily goal reminder is meant to post even when parts of it fail, but that promise does not hold. If reading today's goal from the step preferences throws, the fallback title reads the goal again, so the same exception escapes the receiver and the app process dies with no reminder at all. Failures in creating the tap action or in posting also escape uncaught. The receiver should always end cleanly: show the goal when it can be read, fall back to the app name as the title when it cannot, and log every failure instead of crashing.

The receiver builds the reminder in a series of steps, and the header comment makes a clear promise about them. Steps that can throw are caught and logged, and the notification is still posted with whatever parts succeeded. Most steps keep that promise. The large icon decode is wrapped, the channel creation is wrapped, and the content text is wrapped. The title step looks wrapped too, but it does not actually hold.

Inside the title try, the goal is read with StepPrefs.getKeyGoal(context) and passed as a format argument to R.string.noti_reminder_today. If anything in that expression throws, the catch builds an English fallback, "Goal of Today: " plus the goal plus " Steps". But it reads the goal again with the very same StepPrefs.getKeyGoal(context) call. So the fallback only helps when the failure came from formatting the string resource. If the failure came from reading the goal, which is the more likely of the two, the catch runs the same read, it throws again, and this time nothing catches it. An exception that leaves onReceive takes down the app's process on Android. The reminder the user scheduled never appears, and the step counter is killed along with it. The goal is stored in preferences, so a read could plausibly fail through a type mismatch on the stored value. That is probably a ClassCastException, though I would still want to confirm how getKeyGoal reads it.

The fix starts by reading the goal exactly once, in its own try, and keeping the result as a string. Both the resource title and the English fallback then use that string, so the fallback can no longer fail for the same reason as the first attempt. If the read itself fails, there is no goal to put in either title. In that case I use context.getString(R.string.app_name), which the builder already uses for the ticker a few lines above, so I know the resource exists. A notification titled with the app name and carrying the usual "let's go" text is still a useful nudge. It is far better than a crash.

I thought about putting a hard-coded default goal in the title instead. I decided against it because a number the user never chose would be misleading. The app name states nothing false. I also thought about wrapping the whole title block in an outer try. That would only hide the double read, and the title might stay unset. Reading once makes the two paths independent, and a title is always set.

Two more steps sit outside any try and can throw: creating the content intent and the final notify. PendingIntent.getActivity is called with FLAG_UPDATE_CURRENT and no other flag. On newer platform versions, depending on the app's target level, creating the PendingIntent can be rejected with an IllegalArgumentException. That is exactly the kind of step the header says should be caught so the rest still posts. I wrap it on its own. If it fails, the notification is still posted, only without a tap action, and the comment above it is updated to say so. I am not changing the flags. The user sees the same tap behaviour whenever creation works today, and changing flags would be a separate decision about behaviour.

The last step gets the NotificationManager, builds the notification and calls notify with id 24234. Nothing after it can be salvaged if it fails. Still, an exception there would kill the process for the same reason as the title read, and that is worse than a missed reminder. I wrap the lookup, build and notify together, and I log any failure like every other step. I keep the comment about 24234 sharing its id with the service's foreground notification, and I keep the id itself. Changing which notification the reminder replaces would change visible behaviour that this fix does not aim at.

The icon decode has a different oddity. Its catch wraps e.printStackTrace() in another try whose own catch returns from onReceive. In practice printStackTrace does not throw, but if that inner catch ever ran it would skip posting entirely. That is the opposite of what the comment right above the decode promises, which is that icon stays null and the notification goes out without a large icon. I reduce that catch to a single printStackTrace, the same shape as the other catches in this method. The icon stays null, and posting continues as the comment says.

The channel block needs no change. It already sits inside a try, and its getSystemService result is only used inside that block. The final step fetches the manager again itself, so a failure in the channel block does not leave the later step without one.

Here is an example where the goal reads fine as 8000. Today the title is the resource string formatted with "8000", and after the fix it is the same. If instead the resource formatting throws with that goal, today's fallback gives "Goal of Today: 8000 Steps". The new code gives the same text, because the single read produces "" plus 8000, which is identical to the inline concatenation. Now take a second example, where getKeyGoal throws. Today the first call throws inside the try and the catch calls it again. The second exception escapes onReceive and the process dies with nothing posted. With the fix, the goal stays null and the title becomes the app name. The content text, the large icon if it decoded, and the tap intent are all set, and the notification is posted under id 24234.

Callers see no difference in the normal case. The AppUtils code that schedules this receiver only builds an Intent aimed at ReminderReceiver.class, and nothing about how the receiver is reached changes. The builder and notificationManager fields keep their names and types and are still reassigned on every broadcast, as their comment says. The header comment gains one sentence about the app-name fallback, so that it still describes what the receiver does.

A test should pin down three cases with a context whose preferences can be made to fail. The first is that a goal read that throws still results in one notification posted with the app name as its title, and no exception escapes onReceive. The second is that a resource formatting failure with a readable goal still produces the English "Goal of Today: ... Steps" title with that goal. The third is that the normal path keeps the formatted resource title. A further case could force PendingIntent creation to fail and check that the notification is posted without a content intent.

@@ -3,7 +3,8 @@
  * and later it first creates a high-importance channel. It then builds the notification with
  * today's goal from StepPrefs in the title and a large icon from AppUtils.getWaterDrawable, and a
  * tap opens MainActivity. Steps that can throw are caught and logged, so the notification is still
- * posted with whatever parts succeeded.
+ * posted with whatever parts succeeded. If the goal itself cannot be read, the app name is used as
+ * the title instead.
  */
 package com.bravefen.stepcounter.controller;
 
@@ -44,12 +45,7 @@
             icon = BitmapFactory.decodeResource(context.getResources(),
                     AppUtils.getWaterDrawable(context));
         } catch (Exception e) {
-            try {
-                e.printStackTrace();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return;
-            }
+            e.printStackTrace();
         }
 
         try {
@@ -88,13 +84,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             builder.setPriority(Notification.PRIORITY_MAX);
         }
+        // The goal is read only once, so a failing read cannot throw again from the fallback below.
+        String goal = null;
         try {
-            // The goal is formatted into the string resource. If that throws, an English title
-            // carrying the same goal is used instead.
-            builder.setContentTitle(context.getString(R.string.noti_reminder_today, "" + StepPrefs.getKeyGoal(context)));
+            goal = "" + StepPrefs.getKeyGoal(context);
         } catch (Exception e) {
-            builder.setContentTitle("Goal of Today: " + StepPrefs.getKeyGoal(context) + " Steps");
             e.printStackTrace();
+        }
+        if (goal != null) {
+            try {
+                // The goal is formatted into the string resource. If that throws, an English title
+                // carrying the same goal is used instead.
+                builder.setContentTitle(context.getString(R.string.noti_reminder_today, goal));
+            } catch (Exception e) {
+                builder.setContentTitle("Goal of Today: " + goal + " Steps");
+                e.printStackTrace();
+            }
+        } else {
+            // Without a goal there is nothing to show in the reminder title, so the app name is used.
+            builder.setContentTitle(context.getString(R.string.app_name));
         }
         try {
             builder.setContentText(context.getString(R.string.noti_reminder_letgo));
@@ -105,13 +113,22 @@
             builder.setLargeIcon(icon);
         }
         // A tap opens MainActivity, and setAutoCancel(true) above then removes the notification.
-        builder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        // If the PendingIntent cannot be created, the notification is posted without a tap action.
+        try {
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
 
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 24234 is also the id of StepCounterService's foreground notification, so posting here
-        // replaces whichever notification currently holds that id.
-        notificationManager.notify(24234, builder.build());
+        try {
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Id 24234 is also the id of StepCounterService's foreground notification, so posting here
+            // replaces whichever notification currently holds that id.
+            notificationManager.notify(24234, builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
